The inner/outer plate display on the order detail pane jumps whenever a tick changes the split. The bar and the widths of the two percentage labels snap to their new places at once, so it is hard to see which side gained and by how much. The bar and both labels should move smoothly and together from the split on screen to the new one, while the percentage texts still show the new figures immediately. The first split after an empty display should appear without movement, and nothing may keep moving once the display is cleared or the view is gone.

Each tick with usable plate quantities currently writes the split in two unrelated ways. The two percentage labels take inPlateToTotalPercentage and outPlateToTotalPercentage as their horizontalWeight, and the ProgressBar takes total.toInt() as max and inPlate.toInt() as progress. All of these are plain assignments, so the picture goes from one split to the next in a single layout pass. Nothing in these lines remembers which split was on screen before.

That missing memory is the cause of the jump. To move from an old split to a new one, the fragment has to know where it starts, and to handle a tick that arrives during a move, it also has to know where it is heading. I therefore keep two values of a small private type, PlateSplit, which holds the inner and outer percentages. targetPlateSplit is the goal, and drawnPlateSplit is whatever the last frame put on screen.

The obvious shortcut is to animate the progress of the ProgressBar alone, but the current scale makes that wrong. Because max is set to the total, it changes along with the quantities. Suppose the bar shows 300 of 1000 and the next tick has 450 of 3000. The share falls from 30 to 15 percent, yet raising max to 3000 first puts the old progress of 300 at 10 percent, and the bar would then climb to 15. A falling share would be drawn as a dip followed by a rise.

So the bar gets a fixed scale, PLATE_BAR_MAX, which is 10,000. Progress then always means a share of the total, whatever the total is, and one step equals a hundredth of a percent, which is finer than a bar on a phone can show. I still set max before progress, for the reason the existing comment gives: ProgressBar clamps progress to its max. Setting the same max on later ticks changes nothing.

The platform also offers ProgressBar.setProgress with an animate flag. I leave it aside for two reasons: it needs API level 24, and it would move only the bar while the label widths still snapped. The task wants the bar and labels to move together, so one source has to drive them all. A single ValueAnimator running from 0 to 1 does that, and each frame passes an interpolated PlateSplit to drawPlateSplit, which sets both label weights and the progress.

Take a split of 30 and 70 percent followed by one of 45 and 55, both with a total of 1000. Today the progress goes from 300 to 450 on a max of 1000, and the weights go from 30 and 70 to 45 and 55, all at once. With the new code the progress travels from 3000 to 4500 on the fixed scale. When the animated fraction is 0.5, the weights are 37.5 and 62.5 and the progress is 3750, so the bar and labels agree in every frame.

The percentage texts do not take part in the movement. They are assigned before the split is drawn and keep showing the figures of the tick that has just arrived. Counting the numbers up would display percentages that no tick ever contained, which is a bad idea on a screen where people place orders. The movement is only a hint about direction, and the text remains the exact reading.

A second example is a tick whose quantities double while the shares stay put, from 300 of 1000 to 600 of 2000. Today max becomes 2000 and progress becomes 600, although the picture is the same. With the new code the target is again 30 and 70, so movePlateSplitTo returns at once. The same check matters during a move: a tick that changes only a price leaves the running animation alone instead of restarting it and stretching it out.

If the target does change in the middle of a move, the old animator is cancelled and the new one starts from drawnPlateSplit. Cancelling a ValueAnimator leaves the last frame in place, whereas end would first jump to the old target. The display therefore turns towards the newer split from exactly where it stands. I keep the duration at 300 milliseconds, so that the display does not trail far behind when ticks come quickly.

The first split has no starting point, because drawnPlateSplit is null, so it is drawn directly. Sweeping up from zero would suggest a change in the market that never took place. The empty branch returns to that same state through forgetPlateSplit, which cancels the animator and clears both remembered splits before progress is set to 0. Without the cancel, a running move would write its next frame over the cleared bar and leave a green part behind with no labels.

The view's lifetime needs the same care. drawPlateSplit finds its views through requireView, which throws once the view is gone, and an animator is not bound to viewLifecycleOwner the way the observer is. I override onDestroyView and call forgetPlateSplit there, before the super call. It also resets the remembered splits, which matters if the fragment instance later creates a new view: otherwise an unchanged split would count as already drawn and the new bar would stay empty.

Rounding deserves a moment too. The present code truncates inPlate with toInt, which is harmless for whole counts. An interpolated Float is different, since the last frame may come out a hair below the target, and truncation could then leave the bar one step short. I use roundToInt, so 30 percent ends at 3000. An inner share above 100 percent would still be clamped by ProgressBar, just as a progress above max is clamped today.

The cost is that assigning layoutParams requests a layout in every frame of a move, where today it happens once per tick and label. For two labels and 300 milliseconds I consider that acceptable, and the early return keeps unchanged shares from paying it at all. If the user has turned animations off in the system settings, the animator finishes straight away on the new split, so the result is what the pane shows today without any extra handling.

A test should pin down the settled states and the interruptions. After a move from 30 and 70 to 45 and 55, the progress should be 4500 of 10,000 and the weights should match the percentages. The first split should be in place without any frame passing. Clearing the display in the middle of a move should leave progress at 0 even after the full duration has elapsed, and destroying the view in the middle of a move should not throw. Any existing test that reads max as the total would have to be adapted.

@@ -9,6 +9,7 @@
  */
 package com.privovio.capitalorder.view.order.detail
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -40,6 +41,7 @@
 import com.privovio.capitalorder.view.order.main.OrderDetailViewModel
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -47,7 +49,25 @@
 
     companion object {
         val TAG = OrderDetailFragment::class.java.name
-    }
+
+        // Fixed scale of the plate bar, so a progress value means the same share on every tick.
+        private const val PLATE_BAR_MAX = 10_000
+
+        private const val PLATE_ANIMATION_MILLIS = 300L
+    }
+
+    /**
+     * Inner and outer share of the total, both in percent.
+     */
+    private data class PlateSplit(val inPercentage: Float, val outPercentage: Float)
+
+    /**
+     * The split the display is heading for and the split drawn last. They differ while
+     * plateAnimator runs, and both are null while no split is shown.
+     */
+    private var targetPlateSplit: PlateSplit? = null
+    private var drawnPlateSplit: PlateSplit? = null
+    private var plateAnimator: ValueAnimator? = null
 
     /**
      * Resolved from the parent fragment, so this pane shares one view model instance with its
@@ -156,6 +176,13 @@
         // Observing here with viewLifecycleOwner ties the subscription to the view created in
         // onViewCreated, so the observer is removed when the view is destroyed.
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The animator is not tied to viewLifecycleOwner, and a later frame would fail in
+        // requireView.
+        forgetPlateSplit()
+        super.onDestroyView()
     }
 
     /**
@@ -204,24 +231,6 @@
                 .text = "${inPlateToTotalPercentage.toNumberFormat()}%"
             requireView().findViewById<TextView>(R.id.detail_out_plate_percent_textView).text =
                 "${outPlateToTotalPercentage.toNumberFormat()}%"
-
-            requireView().findViewById<TextView>(R.id.detail_in_plate_percent_textView).apply {
-                (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // The percentage doubles as the label's horizontal weight, so with the example
-                    // above the inner label takes 30 parts of width and the outer 70. Assigning
-                    // layoutParams back makes the view apply the changed weight.
-                    horizontalWeight = inPlateToTotalPercentage.toFloat()
-                    layoutParams = this
-                }
-            }
-
-            requireView().findViewById<TextView>(R.id.detail_out_plate_percent_textView).apply {
-                (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    horizontalWeight = outPlateToTotalPercentage.toFloat()
-                    layoutParams = this
-                }
-            }
-
 
             //內外盤進度條顏色
             val progressBar: ProgressBar =
@@ -240,11 +249,15 @@
                 mode = BlendModeCompat.SRC_IN
             )
 
-            // max is set before progress because ProgressBar clamps progress to the current max;
-            // with max 1000 and progress 300, 30% of the bar is green. toInt truncates any
-            // fraction.
-            progressBar.max = total.toInt()
-            progressBar.progress = inPlate.toInt()
+            // The scale stays fixed while total changes from tick to tick. max is set before the
+            // split is drawn because ProgressBar clamps progress to the current max.
+            progressBar.max = PLATE_BAR_MAX
+            movePlateSplitTo(
+                PlateSplit(
+                    inPercentage = inPlateToTotalPercentage.toFloat(),
+                    outPercentage = outPlateToTotalPercentage.toFloat()
+                )
+            )
         } else {
             //mqt progressbar color
             val progressBar: ProgressBar =
@@ -257,6 +270,8 @@
                 color = ContextCompat.getColor(requireActivity(), R.color.order_black181818),
                 mode = BlendModeCompat.SRC_IN
             )
+            // A move still running would write its next frame over the cleared bar.
+            forgetPlateSplit()
             progressBar.progress = 0
 
             requireView().findViewById<TextView>(R.id.detail_in_plate_percent_textView)
@@ -265,6 +280,67 @@
                 ""
         }
 
+    }
+
+    /**
+     * Moves the bar and both labels from the split on screen to the target. The first split after
+     * an empty display is drawn at once, since there is nothing to move from.
+     */
+    private fun movePlateSplitTo(target: PlateSplit) {
+        // An unchanged target leaves a running move alone instead of restarting it.
+        if (target == targetPlateSplit) return
+        plateAnimator?.cancel()
+        plateAnimator = null
+        targetPlateSplit = target
+
+        val origin = drawnPlateSplit
+        if (origin == null) {
+            drawPlateSplit(target)
+            return
+        }
+        val inChange = target.inPercentage - origin.inPercentage
+        val outChange = target.outPercentage - origin.outPercentage
+        plateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PLATE_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                drawPlateSplit(
+                    PlateSplit(
+                        inPercentage = origin.inPercentage + inChange * fraction,
+                        outPercentage = origin.outPercentage + outChange * fraction
+                    )
+                )
+            }
+            start()
+        }
+    }
+
+    private fun drawPlateSplit(split: PlateSplit) {
+        // The percentages double as horizontal weights, so 30 and 70 percent give the inner label
+        // 30 parts of width and the outer 70.
+        setPlateLabelWeight(R.id.detail_in_plate_percent_textView, split.inPercentage)
+        setPlateLabelWeight(R.id.detail_out_plate_percent_textView, split.outPercentage)
+        requireView().findViewById<ProgressBar>(R.id.detail_plate_quantity_progressbar).progress =
+            (split.inPercentage / 100f * PLATE_BAR_MAX).roundToInt()
+        drawnPlateSplit = split
+    }
+
+    private fun setPlateLabelWeight(labelId: Int, weight: Float) {
+        val label: TextView = requireView().findViewById(labelId)
+        // Assigning layoutParams back makes the view apply the changed weight.
+        label.layoutParams = (label.layoutParams as ConstraintLayout.LayoutParams).apply {
+            horizontalWeight = weight
+        }
+    }
+
+    /**
+     * Stops a running move and forgets the split, so the next one is drawn at once.
+     */
+    private fun forgetPlateSplit() {
+        plateAnimator?.cancel()
+        plateAnimator = null
+        targetPlateSplit = null
+        drawnPlateSplit = null
     }
 
     /**
